On the profile setup screen, anything the user has entered but not yet saved is easily lost. If a profile is already stored, leaving the app and coming back puts the stored phone, age, gender and city over the new entries, and so does a profile update arriving in the background. A refreshed city list drops a city just picked, and recreating the screen forgets the chosen gender. Unsaved phone, age, gender and city entries, including a field deliberately emptied, should survive all of these until the user saves or skips. Untouched fields should still follow the stored profile.

The trouble sits in how the form is refilled. `onStart` calls `updateUserProfileInfo` every time the fragment becomes visible, and that method reads the stored JSON and writes each non-null value straight into its view. It never asks whether the user has changed the field since the last load. The `UserDetailEvent` path leads to the same refill, so an update arriving while someone types does the same damage.

Take a stored phone of 9876543210. The user replaces it with 9123456780, switches to another app to check something and returns. Under the present lines `phoneNumberView.setText(userInfo.getPhoneNumber())` runs again and the field shows 9876543210. Nothing tells the user, and a tap on save then writes the old number back. Age, gender and city follow the same pattern.

The city has a second way to get lost. `updateUserLocationInfo` calls `updateLocation`, which rebuilds the spinner, and then selects only the stored city. With Pune stored and Agra picked, a location update puts Pune back. With no stored profile at all, `userInfo` is null, nothing is reselected, and the new adapter leaves the spinner on its first entry, the hint.

Recreation is the third way. `onCreateView` sets the static `gender` to the male view's text, and no saved state is written for it, so a tap on the female view is forgotten. The framework normally restores the text of an `EditText` with an id, but where a profile is stored the refill in `onStart` follows and overwrites it anyway. A spinner restores its position only at a later layout, so a selection made in `onStart` takes over from it.

What I want is a clear split between what the stored profile put into a field and what the user made of it. For phone, age and city I keep the value last loaded, and a field counts as edited when its present content differs from that. I keep the edits in `editedPhone`, `editedAge`, `editedGender` and `editedLocation`, where null means untouched. An empty string is therefore a real edit: a user who clears a stored age of 30 gets an empty field back, not 30.

The obvious smaller fix is to reload only once, dropping the refill in `onStart` after the first time. I decide against it because the refill has a purpose: `UserDetailEvent` exists so that newer stored data reaches the form, and untouched fields should still receive it. Text watchers are another option, but they also fire on every programmatic `setText`, so each load would need a guard around it. Comparing at the moments that matter needs no listeners.

Gender is the exception to comparing. The male label is the default from `onCreateView`, so a user who taps the male view on a fresh form would look unchanged, and a later load could override that choice. A tap is unambiguous, so the three handlers go through one helper, `chooseGender`, which records the label as an edit along with setting `gender` and the highlight.

`captureEdits` has to run before anything overwrites the views. That means at the start of both refill methods, in `onStop`, and in `onSaveInstanceState`. For the city it runs before the spinner is rebuilt, since afterwards the pick is gone. It reads the city only when the spinner is past position 0. On the hint it leaves `editedLocation` alone, so a pick whose city is missing from the current list, with no other city shown, is still held if a later list brings it back.

Freshly created views need care. Until they are first filled, their content says nothing about the user, and restored text compared with an old loaded value could look like an edit. A `formFilled` flag, cleared in `onCreateView` and set at the end of `updateUserProfileInfo`, makes `captureEdits` return early in that window. It also protects `onSaveInstanceState` when the fragment is restored but its view has never been created, because the view fields are then null. The edits themselves come back in `onCreate`, so they survive that case too.

With the new lines the phone example goes differently. At `onStop` the text 9123456780 differs from `loadedPhone`, 9876543210, so it becomes `editedPhone`. In `onStart`, `fillText` sees a non-null edit, leaves the view alone because it already shows that text, and returns the stored number as the value to compare against. If the user then retypes 9876543210, the field counts as untouched again. Not calling `setText` also keeps the cursor in place when an event arrives in the middle of typing.

For the city, `showLocation` tries the edit first and falls back to the stored one if the list does not contain it. After the location update the example ends on Agra. When no edit applies, I remember what the spinner actually shows, not the stored name. Otherwise a stored city missing from the list would make the old selection look like a pick by the user.

Saving and skipping both end the draft. On save the JSON now holds the form, so `forgetEdits` runs right after the preferences are written. The early return for a phone that is not 10 characters comes before that, so a rejected save keeps everything. Skip stores no profile, and on the beta path this activity is not finished, so without forgetting the edits a skipped form would return with entries the user walked away from. Fields with no stored value keep whatever they show, as they do today. The JSON format and the preference key are untouched.

I leave the email alone. Its view is a plain `TextView` that the account information also fills, so it is probably not something the user types. I also know that a holding activity and the signup fragment each construct this fragment directly with the no-argument constructor, which stays as it is. Whether either creates a new instance on top of a restored one after recreation still has to be checked, since a brand new instance receives no saved state and starts from the stored profile.

A test should pin down the stop and start round trip with a stored phone and a changed one, the same with a cleared age, and a `UserDetailEvent` that changes stored age and phone while only the phone is edited, where the age must follow the store. It should recreate the fragment with the female view tapped and Agra picked over a stored Pune, send a location update, and confirm both remain. Finally, it should skip on the beta path and check that the stored values are back on return.

@@ -3,10 +3,11 @@
  * JSON string in default shared preferences, queues a SyncWorker and then opens the settings
  * activity. onCreateView binds the views, fills the city spinner and registers every click and
  * event-bus subscription in one CompositeDisposable, which onDestroy releases. The fields are
- * refilled from the saved JSON in onStart and on each UserDetailEvent. An AccountEvent supplies
- * the name, photo and email, and a location-file event rebuilds the spinner and reselects the
- * saved city. The chosen gender label lives in a static field that the three gender views and
- * loaded profile data both write.
+ * refilled from the saved JSON in onStart and on each UserDetailEvent, except that a phone, age,
+ * gender or city the user has changed stays until it is saved or skipped, also when the fragment
+ * is recreated. An AccountEvent supplies the name, photo and email, and a location-file event
+ * rebuilds the spinner and reselects the picked or saved city. The chosen gender label lives in a
+ * static field that the three gender views and loaded profile data both write.
  */
 package com.priroto.xploree.fragment;
 
@@ -95,7 +96,42 @@
     private UserDetailInfo userInfo;
     private XploreeFontTextView skipView;
 
+    private static final String STATE_EDITED_PHONE = "edited_phone";
+    private static final String STATE_EDITED_AGE = "edited_age";
+    private static final String STATE_EDITED_GENDER = "edited_gender";
+    private static final String STATE_EDITED_LOCATION = "edited_location";
+    /**
+     * Entries the user has made but not saved; null means the field is untouched, while an empty
+     * string means the user cleared it.
+     */
+    private String editedPhone;
+    private String editedAge;
+    private String editedGender;
+    private String editedLocation;
+    /**
+     * Values the stored profile last supplied; a field that differs from them has been edited.
+     */
+    private String loadedPhone = "";
+    private String loadedAge = "";
+    private String loadedLocation;
+    /**
+     * False while the views have not been filled since they were created or since the edits were
+     * forgotten; their content is then not taken for user input.
+     */
+    private boolean formFilled;
+
     public SetUpProfileFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editedPhone = savedInstanceState.getString(STATE_EDITED_PHONE);
+            editedAge = savedInstanceState.getString(STATE_EDITED_AGE);
+            editedGender = savedInstanceState.getString(STATE_EDITED_GENDER);
+            editedLocation = savedInstanceState.getString(STATE_EDITED_LOCATION);
+        }
     }
 
     @Override
@@ -122,6 +158,8 @@
         skipView = view.findViewById(R.id.skip_profile);
         gender = maleView.getText().toString();
         mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // These views are new, so nothing in them counts as an edit before the first fill.
+        formFilled = false;
 
         // The spinner is filled before the subscriptions are made, so any handler that selects a
         // saved city finds an adapter in place.
@@ -144,7 +182,7 @@
     public void onStart() {
         super.onStart();
         // AccountsHelper is connected here and disconnected in onStop; the stored profile is
-        // reloaded each time the fragment becomes visible.
+        // reloaded each time the fragment becomes visible, but unsaved entries are kept.
         mAccountsHelper.connect();
         mAccountsHelper.checkIfUserSignedinOrNot();
         updateUserProfileInfo();
@@ -154,6 +192,17 @@
     public void onStop() {
         super.onStop();
         mAccountsHelper.disConnect();
+        captureEdits();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureEdits();
+        outState.putString(STATE_EDITED_PHONE, editedPhone);
+        outState.putString(STATE_EDITED_AGE, editedAge);
+        outState.putString(STATE_EDITED_GENDER, editedGender);
+        outState.putString(STATE_EDITED_LOCATION, editedLocation);
     }
 
     private void addSubscriptions() {
@@ -194,6 +243,8 @@
                 Gson gson = new Gson();
                 String userDetailJson = gson.toJson(userDetailInfo);
                 mSharedPrefs.edit().putString(KPTConstants.PREF_USER_DETAIL, userDetailJson).apply();
+                // The stored profile now holds the whole form, so nothing is left unsaved.
+                forgetEdits();
                 // The worker is queued after the apply call, which writes to memory at once, so
                 // the edit is visible to readers of these preferences.
                 XploreeWorkManager.addWorker(SyncWorker.getWorkRequest());
@@ -212,31 +263,30 @@
         Disposable disposableMale = RxView.clicks(maleView).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                gender = maleView.getText().toString();
-                setGender(gender);
+                chooseGender(maleView);
             }
         });
 
         Disposable disposableFemale = RxView.clicks(femaleView).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                gender = femaleView.getText().toString();
-                setGender(gender);
+                chooseGender(femaleView);
             }
         });
 
         Disposable disposableOther = RxView.clicks(othersView).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                gender = othersView.getText().toString();
-                setGender(gender);
-            }
-        });
-
-        // Skip saves no profile, but the non-beta path still marks setup as completed.
+                chooseGender(othersView);
+            }
+        });
+
+        // Skip saves no profile and gives up the unsaved entries, but the non-beta path still marks
+        // setup as completed.
         Disposable disposableSkip = RxView.clicks(skipView).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                forgetEdits();
                 if (getArguments() != null && getArguments().getBoolean("beta_signed_in")) {
                     launchBetaFeedbackScreen();
                 } else {
@@ -408,58 +458,131 @@
 
     /**
      * Re-reads the saved profile, rebuilds the spinner from the updated location data, then
-     * reselects the saved city only if the new list still contains it.
+     * reselects the picked or saved city if the new list still contains it.
      */
     private void updateUserLocationInfo() {
+        // A new adapter puts the spinner back on the hint, so the pick is read first.
+        captureEdits();
+        readStoredProfile();
+        updateLocation();
+        showLocation();
+    }
+
+    /**
+     * Fills the fields from the saved profile, leaving those the user has edited as they are. A
+     * field without a saved value is never cleared.
+     */
+    private void updateUserProfileInfo(){
+        captureEdits();
+        readStoredProfile();
+        if( null != userInfo && null != userInfo.getEmail() )
+            emailView.setText(userInfo.getEmail());
+        loadedPhone = fillText(phoneNumberView, userInfo != null ? userInfo.getPhoneNumber() : null, editedPhone);
+        loadedAge = fillText(ageView, userInfo != null ? userInfo.getAge() : null, editedAge);
+
+        String shownGender = editedGender;
+        if( null == shownGender && null != userInfo )
+            shownGender = userInfo.getGenderType();
+        if( null != shownGender ) {
+            // This overwrites the shared label, so the next save keeps it unless another view is
+            // tapped.
+            gender = shownGender;
+            setGender(gender);
+        }
+        showLocation();
+        formFilled = true;
+    }
+
+    private void readStoredProfile() {
         String userDetailInfoJson = mSharedPrefs.getString(KPTConstants.PREF_USER_DETAIL, null);
 
         if (null != userDetailInfoJson){
             Gson gson = new Gson();
             userInfo = gson.fromJson(userDetailInfoJson, UserDetailInfo.class);
         }
-
-        updateLocation();
-         //updating location
-        if( null != userInfo && null != userInfo.getLocation()) {
-            ArrayAdapter adapter = (ArrayAdapter) locationSpinnerView.getAdapter();
-            if( adapter != null && null != locationsList && locationsList.contains(userInfo.getLocation()))
-                locationSpinnerView.setSelection(adapter.getPosition(userInfo.getLocation()));
-        }
-    }
-
-    /**
-     * Fills only the fields whose saved value is non-null and never clears the others. The saved
-     * city is selected only when the current list contains it; otherwise the spinner is left
-     * unchanged.
-     */
-    private void updateUserProfileInfo(){
-        String userDetailInfoJson = mSharedPrefs.getString(KPTConstants.PREF_USER_DETAIL, null);
-
-        if (null != userDetailInfoJson){
-            Gson gson = new Gson();
-            userInfo = gson.fromJson(userDetailInfoJson, UserDetailInfo.class);
-        }
-        if( null != userInfo){
-            if( null != userInfo.getEmail() )
-                emailView.setText(userInfo.getEmail());
-            if( null != userInfo.getPhoneNumber() )
-                phoneNumberView.setText(userInfo.getPhoneNumber());
-            if( null != userInfo.getAge() )
-                ageView.setText(userInfo.getAge());
-            if( null != userInfo.getGenderType() ) {
-                // Loading a saved gender overwrites the shared label, so the next save keeps it
-                // unless another view is tapped.
-                gender = userInfo.getGenderType();
-                setGender(gender);
-            }
-            //updating location
-            if( null != userInfo.getLocation()) {
-                ArrayAdapter adapter = (ArrayAdapter) locationSpinnerView.getAdapter();
-                if( adapter != null && null != locationsList && locationsList.contains(userInfo.getLocation()))
-                    locationSpinnerView.setSelection(adapter.getPosition(userInfo.getLocation()));
-            }
-
-        }
+    }
+
+    /**
+     * Shows the edited text if there is one, else the stored text if there is one. Returns the
+     * value that later content is compared with to detect an edit.
+     */
+    private String fillText(EditText view, String stored, String edited) {
+        if (edited != null) {
+            // Text already in place is not set again, which keeps the cursor where it is.
+            if (!edited.equals(view.getText().toString()))
+                view.setText(edited);
+            return stored != null ? stored : "";
+        }
+        if (stored != null)
+            view.setText(stored);
+        return view.getText().toString();
+    }
+
+    /**
+     * Selects the picked city, or the saved one when there is no pick or the list lacks it. If
+     * neither is in the list, the spinner is left unchanged.
+     */
+    private void showLocation() {
+        String storedLocation = userInfo != null ? userInfo.getLocation() : null;
+        if (selectCity(editedLocation)) {
+            loadedLocation = storedLocation;
+        } else {
+            selectCity(storedLocation);
+            loadedLocation = getShownCity();
+        }
+    }
+
+    private boolean selectCity(String city) {
+        ArrayAdapter adapter = (ArrayAdapter) locationSpinnerView.getAdapter();
+        if (city == null || adapter == null || locationsList == null || !locationsList.contains(city))
+            return false;
+        locationSpinnerView.setSelection(adapter.getPosition(city));
+        return true;
+    }
+
+    /**
+     * Returns null while the spinner is on the hint or has no selection.
+     */
+    private String getShownCity() {
+        if (locationSpinnerView.getSelectedItemPosition() <= 0)
+            return null;
+        return locationSpinnerView.getSelectedItem().toString();
+    }
+
+    /**
+     * A tap always counts as an edit, even on the gender that is already set.
+     */
+    private void chooseGender(TextView view) {
+        gender = view.getText().toString();
+        editedGender = gender;
+        setGender(gender);
+    }
+
+    /**
+     * Notes which fields differ from what was last loaded. The gender is noted on each tap instead.
+     */
+    private void captureEdits() {
+        if (!formFilled)
+            return;
+        String phone = phoneNumberView.getText().toString();
+        editedPhone = phone.equals(loadedPhone) ? null : phone;
+        String age = ageView.getText().toString();
+        editedAge = age.equals(loadedAge) ? null : age;
+        // On the hint an earlier pick is kept, since the current list may just lack that city.
+        String city = getShownCity();
+        if (city != null)
+            editedLocation = city.equals(loadedLocation) ? null : city;
+    }
+
+    /**
+     * Drops all unsaved entries; the next refill takes every field from the stored profile.
+     */
+    private void forgetEdits() {
+        editedPhone = null;
+        editedAge = null;
+        editedGender = null;
+        editedLocation = null;
+        formFilled = false;
     }
 
 
